The episode picker adapter can only be told which row to highlight; it cannot say anything back. Code that drives playback has to keep its own copy of the play position and do its own bounds checks to work out which episode is highlighted, or whether an episode comes before or after it. This matters for playing the next or previous episode. The adapter should report the highlighted position and item, say whether a next or previous row exists, and step the highlight one row either way while returning the newly highlighted item. Stepping should leave the highlight unchanged when there is nowhere to go. Redrawing the list stays the caller's job, as it is today.

Today the adapter keeps a single int, pointer, which starts at -1. setPointer overwrites it with whatever the caller passes, and getView compares each row's position against it to pick the highlight colour and the blue line's visibility. There is no way to read pointer back. The only typed access to the list is the cast inside getView, where items.get(position) becomes a VodPlayVideoItemForDownload. The process class creates two of these adapters. It sets each pointer to -1 and also to mPlayPosition, so it already tracks the play position on its own and mirrors it into the adapter.

That one-way flow is the gap. Stepping to the neighbouring episode is a natural thing for a player select list to do. To do it, the caller has to combine its own index with the adapter's item count and then cast the element itself. Each caller would repeat that, and each would risk an off-by-one error at the ends of the list. The adapter already owns both the list and the pointer, so it is the right place to answer these questions.

I give it a read side and a stepping side. getPointer returns the stored value unchanged, including -1 or a stale index. hasSelection is true only when 0 <= pointer < items.size(). getSelectedItem returns the highlighted item, or null when hasSelection is false. hasNext requires a selection and pointer + 1 < items.size(). hasPrevious requires a selection and pointer > 0. moveToNext and moveToPrevious check those conditions first. If the check fails they return null and leave pointer alone. Otherwise they shift pointer by one and return the new selected item. The cast moves into a small private getVideoItem helper, which both getView and getSelectedItem use, so the assumption about element type lives in one place.

I considered making setPointer itself validate or clamp its argument, but callers pass -1 on purpose to clear the highlight. Changing what setPointer stores would alter today's behaviour, so setPointer stays as it is and the range check lives in the new readers. I also leave out any automatic refresh. The header comment says setPointer does not refresh the list, and the caller probably already refreshes at the moments it chooses. The stepping methods follow the same contract, and I say so in the comments so nobody expects the highlight to move on screen by itself.

The edge cases come from the bounds. With pointer at -1, hasSelection is false, so hasNext, hasPrevious and both move methods give false or null. "Next" after nothing playing is not row 0, and I would rather the caller decide to start at 0 than have the adapter guess. Suppose the list is replaced with a shorter one and the pointer is now past the end. hasSelection is false again, so nothing indexes out of range, and getPointer still reports the stale value so the caller can see it. With one row and pointer at 0, both hasNext and hasPrevious are false.

Some examples, with three items and pointer at 1. Right now a caller can learn neither that row 1 is highlighted nor what it holds. After the change, getPointer gives 1 and getSelectedItem gives the second item. moveToNext sets pointer to 2 and returns the third item. A second moveToNext returns null and pointer stays 2. Starting again from pointer -1 with the same list, moveToPrevious returns null and pointer stays -1.

getView renders exactly as before. It still compares position == pointer, and the bean it reads is the same element, now fetched through the helper instead of an inline cast. The header comment and the field comment need a sentence each to describe the navigation and to note that it also does not refresh the list. items is probably declared as a List in MyBaseAdapter, since getView already calls get on it, so size() is available.

A test should fill the adapter with three items and call setPointer(1). It should then assert getSelectedItem, walk moveToNext to the end, and check that the final call returns null without moving pointer. The same checks should run downward with moveToPrevious. The -1 case and an out-of-range pointer should both report no selection.

@@ -1,7 +1,9 @@
 /*
  * Shows one list row per VodPlayVideoItemForDownload, displaying its getT text. The row whose
  * position equals the pointer gets a highlight background and a visible blue line. setPointer only
- * stores the index and does not refresh the list itself.
+ * stores the index and does not refresh the list itself. The pointer can be read back, together with
+ * the item it highlights, and stepped to the next or previous row; stepping does not refresh the
+ * list either.
  */
 package cn.ixtato.restructure.vod.adapter;
 
@@ -22,7 +24,8 @@
 public class PlayerSelectAdapter extends MyBaseAdapter{
     private Context context;
     /**
-     * -1 matches no position, so no row is highlighted until setPointer is called.
+     * -1 matches no position, so no row is highlighted until setPointer is called. A value outside
+     * the current rows counts as no selection for the navigation methods below.
      */
     private int pointer=-1;
     public PlayerSelectAdapter(Context context){
@@ -34,6 +37,52 @@
 
     public void setPointer(int pointer){
         this.pointer = pointer;
+    }
+    public int getPointer(){
+        return pointer;
+    }
+    /**
+     * True when the pointer names one of the current rows.
+     */
+    public boolean hasSelection(){
+        return pointer >= 0 && pointer < items.size();
+    }
+    /**
+     * The highlighted item, or null when no row is highlighted.
+     */
+    public VodPlayVideoItemForDownload getSelectedItem(){
+        return hasSelection() ? getVideoItem(pointer) : null;
+    }
+    public boolean hasNext(){
+        return hasSelection() && pointer + 1 < items.size();
+    }
+    public boolean hasPrevious(){
+        return hasSelection() && pointer > 0;
+    }
+    /**
+     * Moves the pointer one row down and returns the item now highlighted, or returns null without
+     * moving when there is no next row. Like setPointer, it does not refresh the list.
+     */
+    public VodPlayVideoItemForDownload moveToNext(){
+        if (!hasNext()){
+            return null;
+        }
+        pointer++;
+        return getSelectedItem();
+    }
+    /**
+     * Moves the pointer one row up and returns the item now highlighted, or returns null without
+     * moving when there is no previous row. Like setPointer, it does not refresh the list.
+     */
+    public VodPlayVideoItemForDownload moveToPrevious(){
+        if (!hasPrevious()){
+            return null;
+        }
+        pointer--;
+        return getSelectedItem();
+    }
+    private VodPlayVideoItemForDownload getVideoItem(int position){
+        return (VodPlayVideoItemForDownload)items.get(position);
     }
     public View getView(int position, View contentView, ViewGroup vg) {
         ViewHolder holder;
@@ -50,7 +99,7 @@
             holder = (ViewHolder) contentView.getTag();
         }
 
-        VodPlayVideoItemForDownload bean=(VodPlayVideoItemForDownload)items.get(position);
+        VodPlayVideoItemForDownload bean=getVideoItem(position);
         holder.tvTitle.setText(bean.getT());
         // Both branches set the background and the line visibility, because a recycled row may
         // still show the highlight from the position it last held.
